The age gate tests leave several of the gate's paths unchecked. Nothing confirms that the wheels and the warning are hidden until the confirm taps that should reveal them. Nothing shows that a cancelled gate, like a confirmed one, stores its answer only once and is not opened again. The month wheel is never scrolled by touch, and the last month is never checked. Back is only tried after the wheels are showing. Tighten these cases so the gate's stored answers and visibility are pinned down on every path.

The test class drives ChildMessageActivity from three angles today. The first test opens it through InitGameSDK and walks through confirm, the warning, back, a chosen year and month, and a repeated confirm. The second opens it through nm.init, reveals the wheels through the link in the content text and cancels. The third drags the year wheel by touch and checks peekSelectedYear. Each test makes sense alone, but between them they leave gaps in exactly the things the gate exists to do: show its screens in order and store one answer.

The first gap is visibility before any tap. The comment in the first test says "The first confirm only reveals the year and month wheels", but the test only asserts that the wheels are VISIBLE after that confirm. It never checks that they were hidden before it. It also never checks that the warning stays hidden after the first confirm. If the wheels were visible from the start, or the first confirm also raised the warning, every current assertion would still pass. I want assertNotEquals(View.VISIBLE, ...) on whLL and ll_warning before the first click, and on ll_warning after it. I use "not VISIBLE" rather than GONE because the layout could hide them either way, and the claim is only that they are not shown.

The second gap is cancel. The first test proves two things for a confirmed answer. Overwriting age_year with "x" and confirming again leaves "x". Calling nm.init afterwards starts no activity. The cancel test stops right after checking that "0" is stored for year and month. Cancel is just as much an answer, so it deserves the same two checks. I overwrite the year with "x", tap tv_cancle again and expect "x" to survive. Then I call nm.init(activity) and expect getNextStartedActivity to be null. openGate has already popped the gate's own intent, so a null here really means no second gate was started.

The third gap is the month wheel. Only the year wheel is ever dragged, and the month wheel is only ever set to item 0, which the first test expects to store "01". A test that drags the month wheel and then confirms shows that a touch-chosen month reaches the stored preference, not just the programmatically set one. Because "01" is stored for item 0, the natural expectation for item n is n + 1 padded to two digits. String.format("%02d", item + 1) expresses that. For item 0 it gives "01". For an item of 9 it gives "10", where plain concatenation would also have worked. For an item of 3 it gives "04", where concatenation would give "4".

The year wheel test starts its drag from whatever item the wheel shows by default. That is fine for years, which have plenty of room. For months I do not want the test to depend on the default, because a default near the last month would leave no later item to reach. So I set the month wheel to item 0 first, then drag, then assert that the current item is above 0. I also set the year wheel to item 0 before confirming. The first test establishes that item 0 on the year wheel stores the current year, so the confirm stores a known, valid year and the only thing under test is the month.

Alongside that I want an explicit last-month case. The wheel runs from item 0 for "01", so item 11 should store "12". Pairing it with year item 0 also rechecks that the year stored is the current year, as in the first test. This pins both ends of the month range. An off-by-one that only shows at the top would slip past a test that only touches item 0.

The fourth gap is back on the first screen. The first test presses back only after the warning is showing. The gate could handle back differently before the wheels appear, and that is the screen the user sees first. The new case presses back right after opening. It expects the gate not to be finishing and neither age_year nor age_month to be stored. A back key that silently stored "0" would be a cancel in disguise. The case then taps confirm and expects the wheels to become visible, which shows the gate is still alive and responsive after ignoring back. I deliberately do not tap cancel here, because nothing in the current tests shows that the cancel control is usable before the wheels are revealed.

Two small helpers keep the new cases readable. First, openGate and the first test repeat the same three steps: take the next started activity, check its class name, and build it with Robolectric. The first test cannot call openGate because it starts the gate through InitGameSDK rather than nm.init. So I split out gateFrom(Intent), which does the class check and the build, and have both openGate and the first test use it. The class check stays in every path, so no assertion is dropped. Second, the raw pair of MotionEvent dispatches in the year test becomes dragUp(WheelView). The year test and the new month test then perform the identical gesture: press at y=300, lift at y=0 after 10 ms, which is a 300-pixel upward drag. The comment describing the gesture moves with it into the helper, and the year test keeps the shorter statement that the drag must move the wheel to a later item.

I considered folding the month drag into the existing year touch test. That would mix two selections into one peekSelectedYear assertion and make a failure harder to read. I also considered asserting that the stored year after a touch drag matches peekSelectedYear. That would tie the stored value to a formula that the existing comments describe separately from the item 0 case, so I leave the year touch test's own assertion as it stands and only change how it drags.

The assertions I keep are all the ones already present: the class name check, the wheels and warning becoming visible, back being ignored with the warning up, the stored current year and "01", the "reported once" check, and the no-reopen check after a confirmed answer. Nothing is loosened. The new assertions either sharpen an existing claim, such as the first confirm only revealing the wheels, or extend an existing guarantee to a path that lacked it, such as cancel, the month wheel, or back on the first screen.

Imports need one addition, assertNotEquals from org.junit.Assert, next to the other static asserts. String.format needs no import. WheelView, View, Calendar, Intent and the MotionEvent calls are already in use. MotionEvent and SystemClock stay fully qualified inside the helper, as they were in the test body, so the import list does not change further.

One edge case matters for the cancel extension. The tap on tv_cancle happens a second time on an activity that is already finishing. That mirrors what the first test does with tv_sure. A finishing Robolectric activity still dispatches clicks, so the check really exercises the gate's own guard against storing twice rather than passing merely because the click went nowhere. The same reasoning covers the no-reopen check: nm.init is called on the host activity, not on the gate, so the result depends only on what was stored.

A worked example of the month case: the gate opens and the confirm reveals the wheels. The month wheel is set to item 0, and the drag moves it to some item k with k greater than 0. With the year set to item 0, the confirm finishes the gate. Today nothing checks this path at all. Under the new test, age_month must equal k + 1 padded to two digits, so "04" if k is 3. In the explicit last-month case the stored values must be the current year and "12".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,19 @@
 public class AgeGateTest extends Fixture {
     private ChildMessageActivity openGate() {
         nm.init(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return gateFrom(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private ChildMessageActivity gateFrom(Intent intent) {
         assertEquals(ChildMessageActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChildMessageActivity.class, intent).setup().get();
+    }
+
+    private void dragUp(WheelView wheel) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // Pressing at y=300 and lifting at y=0 after 10 ms drags the wheel up by 300 pixels.
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 300, 0));
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, 10, 0, 0));
     }
 
     private SharedPreferences answers() {
@@ -52,17 +63,20 @@
     public void gateOpensAtInitGameSdkAndReportsARealYearAndMonthOnce() {
         launch(null);
         sdk().InitGameSDK();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChildMessageActivity.class.getName(), intent.getComponent().getClassName());
-        ChildMessageActivity gate = Robolectric.buildActivity(ChildMessageActivity.class, intent).setup().get();
+        ChildMessageActivity gate = gateFrom(shadowOf(activity).getNextStartedActivity());
         View wheels = gate.findViewById(R.id.whLL);
         View warning = gate.findViewById(R.id.ll_warning);
         View sure = gate.findViewById(R.id.tv_sure);
+
+        // Neither the wheels nor the warning show before the first confirm.
+        assertNotEquals(View.VISIBLE, wheels.getVisibility());
+        assertNotEquals(View.VISIBLE, warning.getVisibility());
 
         // The first confirm only reveals the year and month wheels. A second confirm with the
         // default selection shows the warning and keeps the gate open.
         sure.performClick();
         assertEquals(View.VISIBLE, wheels.getVisibility());
+        assertNotEquals(View.VISIBLE, warning.getVisibility());
         sure.performClick();
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertFalse(gate.isFinishing());
@@ -106,6 +120,14 @@
         assertTrue(gate.isFinishing());
         assertEquals("0", answers().getString("age_year", null));
         assertEquals("0", answers().getString("age_month", null));
+
+        // Cancel is an answer too: cancelling again stores nothing more, and starting again is
+        // expected to open no gate.
+        answers().edit().putString("age_year", "x").apply();
+        gate.findViewById(R.id.tv_cancle).performClick();
+        assertEquals("reported once", "x", answers().getString("age_year", null));
+        nm.init(activity);
+        assertNull("cancelled: not opened again", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,15 +137,59 @@
         gate.findViewById(R.id.tv_sure).performClick();
         WheelView year = gate.findViewById(R.id.wheelViewYear);
         int start = year.getCurrentItem();
-        long t = android.os.SystemClock.uptimeMillis();
-        // Pressing at y=300 and lifting at y=0 after 10 ms drags the wheel up by 300 pixels, which
-        // must move it to a later item.
-        year.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 300, 0));
-        year.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, 10, 0, 0));
+        // Dragging the wheel up must move it to a later item.
+        dragUp(year);
         assertTrue(year.getCurrentItem() > start);
         // The reported year is the current year minus the item plus one, so item 3 gives the
         // current year minus 2.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - year.getCurrentItem() + 1),
                 ChildMessageActivity.peekSelectedYear(gate));
     }
+
+    @Test
+    public void monthWheelScrollsByTouchAndStoresTwoDigitMonth() {
+        launch(null);
+        ChildMessageActivity gate = openGate();
+        View sure = gate.findViewById(R.id.tv_sure);
+        sure.performClick();
+        WheelView month = gate.findViewById(R.id.wheelViewMonth);
+        // Starting from the first month leaves room to scroll to a later one.
+        month.setCurrentItem(0);
+        dragUp(month);
+        int item = month.getCurrentItem();
+        assertTrue(item > 0);
+        ((WheelView) gate.findViewById(R.id.wheelViewYear)).setCurrentItem(0);
+        sure.performClick();
+        assertTrue(gate.isFinishing());
+        // Item 0 stores "01", so item n stores n + 1 padded to two digits.
+        assertEquals(String.format("%02d", item + 1), answers().getString("age_month", null));
+    }
+
+    @Test
+    public void lastMonthIsStoredAsTwelve() {
+        launch(null);
+        ChildMessageActivity gate = openGate();
+        View sure = gate.findViewById(R.id.tv_sure);
+        sure.performClick();
+        ((WheelView) gate.findViewById(R.id.wheelViewYear)).setCurrentItem(0);
+        ((WheelView) gate.findViewById(R.id.wheelViewMonth)).setCurrentItem(11);
+        sure.performClick();
+        assertTrue(gate.isFinishing());
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), answers().getString("age_year", null));
+        assertEquals("12", answers().getString("age_month", null));
+    }
+
+    @Test
+    public void backIsIgnoredBeforeTheWheelsShow() {
+        launch(null);
+        ChildMessageActivity gate = openGate();
+        gate.onBackPressed();
+        assertFalse(gate.isFinishing());
+        // An ignored back key stores no answer.
+        assertNull(answers().getString("age_year", null));
+        assertNull(answers().getString("age_month", null));
+        // The gate still responds after the ignored back key.
+        gate.findViewById(R.id.tv_sure).performClick();
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.whLL).getVisibility());
+    }
 }
